With synapse.storage.type set to axonserver, all five Axon Server storages are created together, and a deployment cannot keep one kind of data elsewhere without giving up the rest. Let operators leave out individual storages, so that an application can supply its own bean for that one. The switches are synapse.storage.axonserver.event-subscription.enabled, and likewise command-subscription, query-subscription, server-authentication and client-authentication. A storage whose switch is absent or true is created exactly as today; any other value leaves it out. The Axon Server component stays registered whatever the switches say. Describe the switches in the file's comments.

The header comment sums up the present behaviour: the configuration is active only when synapse.storage.type is axonserver, and it then provides all five subscription and authentication storages. Each of the five factory methods carries a bare Bean annotation and nothing else that could hold it back. The choice is therefore made once, for everything. Someone who wants event subscriptions on the Axon Server stream but client authentication in some other store has no setting for that; they get five beans or none.

The cause is simply that the only condition sits above all of the methods. The storages themselves look independent enough to be separated. Each method takes its own repository plus the shared AxonServerEventHandler, the event one also takes the properties, and the two authentication ones also take SensitiveDataEncryptionComponent. None of them takes another storage as a parameter, so omitting one does not break the construction of the other four.

I want a property condition on each of the five methods, with matchIfMissing set to true and havingValue set to "true". The first attribute keeps existing deployments as they are, because none of them needs to know the new keys. The second makes the meaning strict. Without it, ConditionalOnProperty accepts any value except false, so a switch set to off or no would still create the storage, which is the opposite of what the person typing it means. The strict form has its own price: yes or an empty value also counts as not true and leaves the storage out, so the header comment has to say so.

The obvious alternative is ConditionalOnMissingBean, so that a replacement bean pushes the Axon Server one aside with no setting at all. I decide against it. Its outcome depends on the order in which bean definitions are processed, which is dependable for auto-configuration but not for an ordinary configuration class. Here the methods also return the concrete types, such as EventSubscriptionStorageAS, so by default the check would look for that very class and miss a replacement that only shares an interface. An explicit key gives the same answer regardless of order and is easy to read in a deployment's settings.

I also consider two coarser switches, one for subscriptions and one for authentication. That would need fewer keys, but it repeats the present problem on a smaller scale: moving client authentication would drag server authentication along. Grouping the methods into nested classes would also move them away from where other code may call them. Five separate keys leave every method name, parameter list and bean name alone.

Take a deployment with the type set to axonserver and synapse.storage.axonserver.event-subscription.enabled set to false. Under the present lines nothing here reads that key, so eventSubscriptionStorageAS is built along with the other four. Under the new lines its condition fails and the other four storages are created. With no switches set, both versions produce five storages. With client-authentication.enabled set to off, the present lines still build clientAuthenticationStorageAS, while the new ones leave it out, because off does not equal true.

Leaving a storage out does not replace it. Whatever consumes that kind of storage probably asks for it by an interface, so the application has to contribute another bean, or startup will most likely fail on an unsatisfied dependency. I think that is the right outcome and it belongs in the header comment, so nobody takes the switch for a way to turn a feature off. The AxonServerComponent bean gets no switch: it names the component rather than storing anything, and even a single remaining storage probably needs it. With all five switches off it would still be registered, which is harmless enough not to deserve a rule of its own.

Two things still have to be checked outside these lines. The new keys probably sit under the same prefix that AxonServerStorageProperties binds; Spring Boot ignores unknown keys by default, so this matters only if that class asks for strict binding. The shared event handler should also tolerate a storage that never comes into existence. Events of that kind already in the stream would presumably go unhandled, and the repository behind the omitted storage would not follow them, which is what someone moving that data elsewhere expects.

A test should start a small application context with stub collaborators and the axonserver type. Without switches it should find all five storage beans. Then, for each key in turn, false should remove exactly the matching bean and leave the other four plus the Axon Server component. One case with true and one with off would pin the strict reading of the value. Walking through all five keys matters most, since the likeliest mistake in five nearly identical annotations is a key attached to the wrong method.

@@ -4,6 +4,12 @@
  * AxonServerComponent under the configured component name. Each of the five subscription and
  * authentication storage beans gets its repository and the one shared AxonServerEventHandler, so
  * they all share its connection and stream.
+ *
+ * Every storage bean is created by default. Setting its own switch,
+ * synapse.storage.axonserver.<storage>.enabled, to false leaves that one out, so that the
+ * application can supply another bean for it. Only an absent switch or the value true creates the
+ * bean; any other value, such as off or yes, leaves it out. Nothing here takes the place of a
+ * storage that is left out. The AxonServerComponent has no switch.
  */
 package io.obrelia.synapse.storage.axonserver
 
@@ -35,21 +41,44 @@
 
     /**
      * The configuration parameter is the same properties bean this class holds, injected again.
+     *
+     * Left out when synapse.storage.axonserver.event-subscription.enabled is false.
      */
     @Bean
+    @ConditionalOnProperty(
+        name = ["synapse.storage.axonserver.event-subscription.enabled"],
+        havingValue = "true",
+        matchIfMissing = true
+    )
     open fun eventSubscriptionStorageAS(
         eventSubscriptionRepository: EventSubscriptionRepository,
         configuration: AxonServerStorageProperties,
         axonServerEventHandler: AxonServerEventHandler
     ) = EventSubscriptionStorageAS(eventSubscriptionRepository, configuration, axonServerEventHandler)
 
+    /**
+     * Left out when synapse.storage.axonserver.command-subscription.enabled is false.
+     */
     @Bean
+    @ConditionalOnProperty(
+        name = ["synapse.storage.axonserver.command-subscription.enabled"],
+        havingValue = "true",
+        matchIfMissing = true
+    )
     open fun commandSubscriptionStorageAS(
         commandSubscriptionRepository: CommandSubscriptionRepository,
         axonServerEventHandler: AxonServerEventHandler
     ) = CommandSubscriptionStorageAS(commandSubscriptionRepository, axonServerEventHandler)
 
+    /**
+     * Left out when synapse.storage.axonserver.query-subscription.enabled is false.
+     */
     @Bean
+    @ConditionalOnProperty(
+        name = ["synapse.storage.axonserver.query-subscription.enabled"],
+        havingValue = "true",
+        matchIfMissing = true
+    )
     open fun querySubscriptionStorageAS(
         querySubscriptionRepository: QuerySubscriptionRepository,
         axonServerEventHandler: AxonServerEventHandler
@@ -57,16 +86,31 @@
 
     /**
      * Both authentication storages also take SensitiveDataEncryptionComponent, and the client one
-     * additionally takes the token repository.
+     * additionally takes the token repository. Each has a switch of its own.
+     *
+     * Left out when synapse.storage.axonserver.server-authentication.enabled is false.
      */
     @Bean
+    @ConditionalOnProperty(
+        name = ["synapse.storage.axonserver.server-authentication.enabled"],
+        havingValue = "true",
+        matchIfMissing = true
+    )
     open fun serverAuthenticationStorageAS(
         repository: TokenServerAuthenticationRepository,
         axonServerEventHandler: AxonServerEventHandler,
         sensitiveDataEncryptionComponent: SensitiveDataEncryptionComponent
     ) = ServerAuthenticationStorageAS(repository, axonServerEventHandler, sensitiveDataEncryptionComponent)
 
+    /**
+     * Left out when synapse.storage.axonserver.client-authentication.enabled is false.
+     */
     @Bean
+    @ConditionalOnProperty(
+        name = ["synapse.storage.axonserver.client-authentication.enabled"],
+        havingValue = "true",
+        matchIfMissing = true
+    )
     open fun clientAuthenticationStorageAS(
         repository: ClientAuthenticationRepository,
         tokenRepository: ClientAuthenticationTokenRepository,
